The goods search screen only pages forward when the user presses the search button again with the same text. Nothing happens on reaching the bottom of the results, so most people never see past the first page. A full-screen progress dialog also blocks the list for every page. Scrolling near the end of the list should fetch the next page of the current query by itself, with a small spinner under the last row. It should stop asking once the server returns an empty page, and should not retry endlessly after a failure.

Right now the only way to get more results is search(). It reads the box, clears goodsList when the text differs from lastCondition, takes the id of the last loaded Shop (or -1), and calls searchGoods with the text and that id. The server side already pages by "last id". The view just never asks for a page unless the button is pressed. A user who types "tea" gets the first page. If its last row has id 12, the next page only arrives when they tap search again with "tea" still in the box. That sends ("tea", 12) behind a modal progress dialog. Scrolling to the bottom of the list sends nothing at all.

What I want is ordinary endless scrolling on top of the same request. The ListView should tell the view when the user nears the end. The view then sends searchGoods with the same lastCondition and the last loaded id, and appends the page when the broadcast arrives. onReceive already appends whatever comes back and calls notifyDataSetChanged. The adapter was handed goodsList once and the list is never reassigned. So the receiving side needs almost nothing new. The new parts are triggering the request, keeping it from firing repeatedly, and knowing when to stop.

I make the view itself implement AbsListView.OnScrollListener, in the same way it already implements the click and item-click listeners. I register it next to setOnItemClickListener. Adding an interface to the class changes nothing for the screens that construct it with an activity, a listener and a layout id. The constructor signature stays exactly as it is.

onScroll fires constantly, and not only when the finger moves. ListView also calls it from layout passes, for instance when the data changes. So I need state to gate it. A loading flag is set when any search request goes out and cleared when the search completion broadcast arrives. While it is set, scrolling asks for nothing. That stops a fling from firing several requests with the same last id, which would append the same page twice. A hasMore flag is cleared when a successful response carries no goods. Once the query is exhausted, further scrolling sends nothing. The explicit search() sets hasMore back to true. That way pressing the button still always sends a request, exactly as today. I do not want to change that contract, which the lastCondition comment documents.

Failure is the tricky case. On a non-200 result onReceive shows a toast and leaves the rows alone. If the user is sitting at the bottom, hiding the footer spinner causes a layout pass. That calls onScroll, which sees the end of the list and asks again. Another failure shows another toast, and the loop keeps going on a flaky network. So a failure sets autoLoadPaused. While it is set, scroll-driven loading is suspended. onScrollStateChanged clears it when the user starts a new touch scroll, which is a deliberate sign they want to try again. An explicit search also clears it. I do not pause on success, because the follow-up layout pass is then useful. If the appended rows still do not fill the screen, the bottom stays visible and the next page is fetched until the screen fills or an empty page arrives.

Scroll-driven pages must use lastCondition, not whatever is currently typed in searchBox. Say the user searched "tea", then typed "rice" without pressing search, then scrolled. Sending "rice" with the id of the last tea row would append rice results after tea results, which makes no sense. So I factor the tail of search() into a requestPage(fromScroll) method. It computes lastId exactly as before and sends lastCondition, which search() has just assigned to the box text anyway. A small loadNextPage() method holds the gate. It does nothing while loading, once no pages remain, while paused, before any search (lastCondition null), or when goodsList is empty. The last condition matters because the constructor's setOnScrollListener call probably triggers an onScroll straight away on an empty list.

For feedback I avoid the progress dialog on scroll loads, since a modal box popping up mid-scroll is exactly what makes paging feel heavy. Instead I build a footer in code: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. It goes in with addFooterView(footerView, null, false) before setAdapter, because older ListView versions reject footers added after an adapter is set. With the only child gone, the footer wraps to zero height, so the list looks the same as today until a scrolled page is loading. I use framework widgets rather than a layout resource because no footer layout exists for this screen. The explicit search path keeps its dialog, so button behaviour is unchanged. onReceive still calls DialogHelper.dismissProgress first on every broadcast. For a scroll-loaded page no dialog is open, and that call is probably a harmless no-op.

The footer changes how positions and counts behave. totalItemCount in onScroll now includes the footer row. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD, with the threshold set to 2. It starts the request when the second-to-last real row comes on screen, slightly before the very end. I also require visibleItemCount > 0 so an unlaid-out list never counts as "at the end". The footer is marked not selectable, so tapping it should never reach onItemClick. onItemClick still indexes goodsList directly, though, and a stray position equal to goodsList.size() would throw. So I return early for any position outside the list. onAction already checks position < goodsList.size(), so it needs nothing.

In onReceive, the search branch now clears loading and hides the footer spinner before parsing, on success and failure alike. On success the existing addAll stays. An empty or null page now also sets hasMore to false, and the adapter is still notified as before. On failure the toast logic stays word for word, with autoLoadPaused set ahead of it. The buy branch is untouched. That branch does not clear loading either, since a buy result says nothing about a search in flight.

release() already unregisters the receiver before clearing the list. I also detach the scroll listener there and reset loading, so a layout pass during teardown cannot send a request for a view that is going away. The comment there needs to mention scrolling as well as broadcasts.

Worked through with values: query "tea", first page loaded, last id 12, user flings to the bottom. Today nothing is sent. With the change, onScroll sees the end, loadNextPage passes its gate, the spinner shows, and searchGoods("tea", 12) goes out once. Further onScroll calls during the fling see loading set and send nothing. Suppose the page brings rows with ids up to 20. They are appended and the spinner hides. If the user keeps scrolling, ("tea", 20) goes out next. If that response is a 200 with an empty list, hasMore goes false and later scrolling sends nothing. If the user then taps search with "tea" still in the box, it behaves exactly as today: dialog, ("tea", 20), hasMore true again.

One limitation remains, and the change does not try to solve it. The completion broadcast carries no query. A scroll page for "tea" might still be in flight when the user explicitly searches "rice". The list is then cleared, and the late tea page may be appended before the rice page. The same race already exists today between two button presses. Fixing it would mean tagging requests in the session protocol, which I am leaving alone. Making explicit search wait on loading is worse, because a lost broadcast would lock the button forever.

For testing I would pin down several things. A scroll to the end sends exactly one request with lastCondition and the last row's id, however many onScroll calls arrive. An empty successful page stops further scroll requests, while an explicit search still sends. A failure shows its toast once and sends no more requests until a touch scroll or search. Text typed but not submitted is never used for a scrolled page. Tapping the footer or passing an out-of-range position to onItemClick opens nothing. The search button still shows the progress dialog and continues after the last row for the same text.

@@ -1,7 +1,10 @@
 /*
  * Runs a goods search screen whose results grow by pages. search() sends the typed query together
- * with the id of the last loaded item. The results come back later as broadcasts that onReceive
- * appends to goodsList before it refreshes the adapter. The same receiver handles buy results: it
+ * with the id of the last loaded item, and scrolling near the end of the list asks for the next
+ * page of the same query on its own while a spinner shows in the list footer. The results come
+ * back later as broadcasts that onReceive appends to goodsList before it refreshes the adapter.
+ * Scroll loading stops after an empty page and pauses after a failure until the user scrolls
+ * again or searches. The same receiver handles buy results: it
  * saves returned orders locally and announces a transaction change. Rows can start a purchase
  * through onAction, and tapping a row opens its detail screen. The receiver registered in the
  * constructor stays active until release() unregisters it.
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zm.DragonMarket.Activity.GoodsDetailActivity;
 import com.zm.DragonMarket.Activity.LoginActivity;
@@ -35,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsSearchView extends BaseViewParent implements View.OnClickListener, AdapterView.OnItemClickListener, ResultListener {
+public class GoodsSearchView extends BaseViewParent implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ResultListener {
 	private ImageView backButton;
 	private EditText searchBox;
 	private ImageView searchButton;
@@ -48,9 +55,24 @@
 	private GoodsAdapter adapter;
 	/**
 	 * The previous query. Repeating the same text keeps the loaded items and continues after them,
-	 * while new text starts from an empty list.
+	 * while new text starts from an empty list. Pages loaded by scrolling also use it rather than
+	 * whatever is currently typed in the box.
 	 */
 	private String lastCondition;
+	/** How many rows before the end of the list scrolling starts fetching the next page. */
+	private static final int PRELOAD_THRESHOLD = 2;
+	/** A footer under the last row whose spinner is visible only while a scrolled page loads. */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	/** True from sending a search request until its completion broadcast arrives. */
+	private boolean loading;
+	/** Cleared when a successful page comes back empty, set again by every explicit search. */
+	private boolean hasMore = true;
+	/**
+	 * Set when a search fails so that layout passes at the bottom of the list do not retry in a
+	 * loop. The next touch scroll or explicit search clears it.
+	 */
+	private boolean autoLoadPaused;
 
 	public GoodsSearchView(Activity activity, final ResultListener resultListener, final int layoutId) {
 		super(activity, resultListener, layoutId);
@@ -62,6 +84,14 @@
 		searchButton.setOnClickListener(this);
 
 		listView = (ListView) rootView.findViewById(R.id.listView_goods);
+		footerView = new LinearLayout(this.activity);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this.activity);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		// The footer is added before setAdapter and is not selectable, so taps on it never reach
+		// onItemClick. With its spinner gone it takes no height.
+		listView.addFooterView(footerView, null, false);
 		adapter = new GoodsAdapter(this.activity, goodsList, context.getLayoutInflater());
 		// Registers this view as the adapter's listener. onAction below treats the int it receives
 		// as a row position.
@@ -75,6 +105,7 @@
 		// be matched by unregisterReceiver in release().
 		context.registerReceiver(receiver, filter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -105,12 +136,33 @@
 				goodsList.clear();
 			}
 			lastCondition = condition;
-			int lastId = -1;
-			if (goodsList != null && goodsList.size() > 0) {
-				lastId = ((Shop) goodsList.get(goodsList.size() - 1)).getId();
-			}
-			PsApplication.instance.getSession().searchGoods(condition, lastId);
-		}
+			// An explicit search always goes out, even after the last page was reached, and it
+			// lifts any pause left by an earlier failure.
+			hasMore = true;
+			autoLoadPaused = false;
+			requestPage(false);
+		}
+	}
+
+	/** Sends lastCondition with the id of the last loaded row, or -1 when nothing is loaded. */
+	private void requestPage(boolean fromScroll) {
+		int lastId = -1;
+		if (goodsList != null && goodsList.size() > 0) {
+			lastId = ((Shop) goodsList.get(goodsList.size() - 1)).getId();
+		}
+		loading = true;
+		if (fromScroll) {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		PsApplication.instance.getSession().searchGoods(lastCondition, lastId);
+	}
+
+	/** Asks for the next page of the current query unless one is loading or none remains. */
+	private void loadNextPage() {
+		if (loading || !hasMore || autoLoadPaused || lastCondition == null || goodsList.isEmpty()) {
+			return;
+		}
+		requestPage(true);
 	}
 
 	@Override
@@ -119,17 +171,23 @@
 		// opened it.
 		DialogHelper.dismissProgress();
 		if (intent.getAction().equals("lcdj_search_goods_complete")) {
+			loading = false;
+			footerProgress.setVisibility(View.GONE);
 			byte[] data = intent.getByteArrayExtra(AppConfig.ResultKeys.RESULT_KEY);
 			ApiResult result = PacketFactory.newResponseDecoder().parseGoodsList(data);
 			if (result != null && result.getCode() == 200) {
 				List goods = (List) result.getData();
-				// An empty page appends nothing but still notifies the adapter. A failure leaves
-				// the loaded rows untouched.
+				// An empty page appends nothing but still notifies the adapter, and it marks the
+				// query as exhausted so scrolling stops asking. A failure leaves the loaded rows
+				// untouched and pauses scroll loading.
 				if (goods != null && goods.size() > 0) {
 					goodsList.addAll(goods);
+				} else {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				autoLoadPaused = true;
 				// The server's own message is preferred, and the generic search_failed text is
 				// used only when the message is absent or empty.
 				if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
@@ -191,9 +249,29 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag by the user is the signal to try again after a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadPaused = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row, so this fires once the last rows come into view.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The position indexes goodsList directly. putExtra with a Shop compiles only because Shop
-		// is Serializable or Parcelable.
+		// is Serializable or Parcelable. Positions outside goodsList, such as the footer's, open
+		// nothing.
+		if (position < 0 || position >= goodsList.size()) {
+			return;
+		}
 		Shop goods = (Shop) goodsList.get(position);
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
 		intent.putExtra("goods", goods);
@@ -202,8 +280,11 @@
 
 	@Override
 	public void release() {
-		// Unregisters first so no late broadcast can append to the list that is then cleared.
+		// Unregisters and detaches the scroll listener first so no late broadcast or scroll can
+		// append to or request for the list that is then cleared.
 		context.unregisterReceiver(receiver);
+		listView.setOnScrollListener(null);
+		loading = false;
 		adapter.release();
 		goodsList.clear();
 	}
